PTSingleton hides its failures. If the database file cannot be deleted, clearDatabase reports failure and nothing records why. A closed connection is reopened without any trace. A date or time string that cannot be parsed turns into "N/A" or into the current time, and the bad text is lost. A report server setting that is too short quietly falls back to the main server. When something looks wrong on a device, none of this can be traced afterwards.

Please have these paths write to the device log, including the values involved. Return values must stay as they are.

This class sits under most of the app's shared state and under every database call, because DbConduit, DbTransMemo and the other data objects get their connection from getDatabase. Its error handling consistently falls back to something harmless and says nothing. Each fallback is reasonable on its own, since the UI should not crash over a malformed timestamp. The combined effect is that a device in a bad state behaves oddly and leaves no record. I want each fallback to leave one log line with the input that caused it. No result should change.

The cheapest tool is android.util.Log. The file already uses the Android framework throughout, through Context, PackageManager, SQLiteDatabase and android.text.format.DateFormat, so importing Log adds no dependency. I add one private static final TAG next to the instance field so every line carries the same tag and can be filtered. I considered gating the output on the public sendDiagnostics flag. That flag is probably tied to some upload or reporting path I would have to confirm first, and the device log is the right place for these messages anyway. I leave the flag alone.

In initInstance, the first call creates the instance, stores the context and opens the database. Later calls do nothing, and the comment above says so. I log at info level once the first call has opened the database, including the path from _db.getPath(), so it is obvious where the file lives. The only caller is PowerTrackApplication, which passes getApplicationContext(). A later call with a different context is therefore unexpected. Such a caller is probably assuming its context will be used, so I add an else branch that logs a warning only when the passed context is not the stored one. A repeated call with the same context stays silent. The branch changes no state, so the comment about later calls still holds.

In getDatabase, the connection is reopened when _db is null or !_db.isOpen(). The comment says the login activity's onDestroy can close it. Reopening is correct, but a reopen is worth knowing about, because it usually means some screen closed a shared handle it did not own. getDatabase runs on every query, so logging on each call would drown everything else. I log only inside the reopen branch, at debug level. The message distinguishes a null handle from a closed one and names Constants.DB_NAME. The one-line if becomes a braced block, and the openOrCreateDatabase call and the return are unchanged.

clearDatabase is the place where a silent failure matters most. ServerActivity calls it, and in one spot branches on the result. Today the method closes the connection, probes the file with checkDataBase and either returns deleteDatabase's boolean or returns true. When the result is false nobody knows which step failed. I read the path once into a local, then keep the deleteDatabase result in a local and log it before returning it: info for success, error for failure, both with the path. The "nothing to delete" branch also logs at info and still returns true. The comment above this block says the call reports success when no file can be opened, and it stays accurate. getPath is already called after close in the current code, so reading it into a local in the same position changes nothing.

checkDataBase has an empty catch for SQLiteException. In the normal case where no file exists, that exception is the expected outcome, so it deserves no warning. It could also mean the file exists but is unreadable or corrupt, and then clearDatabase would report success without deleting anything. A debug line with destPath and the exception message lets the two cases be told apart. checkDB is still null on that path, so the method still returns false, and its javadoc stays true.

getReportServer falls back to getServer when reportServer is null or shorter than 5 characters. ReportActivity and ServerReportsActivity both call it and lower-case the result. If someone types a short value such as "abcd" into the settings, reports silently go to the main server, and there is no hint that the setting was thrown away. I wrap each branch in braces and log at debug level before returning getServer(). The null case says no report server is configured. The short case quotes the rejected value and names the 5-character limit that the condition enforces. The order of the checks is unchanged and so is the value returned.

getTime catches any Exception and returns "N/A". That covers a null dateString, where format.parse(null) throws a NullPointerException, as well as text that does not match "yyyy-MM-dd kk:mm:ss". ReportActivity checks the returned text for "12:00 AM", and TransViewGridActivity also uses this helper. So "N/A" showing up in a grid is the only sign today that a stored timestamp is malformed. I add a warning in the catch that quotes dateString and includes the exception. For a null input the concatenation prints null, which is exactly what I want to see. The return stays "N/A", and the comment above, which says any failure yields "N/A", is still correct.

getDate worries me more than the others, because its fallback produces a plausible value rather than an obvious placeholder. A ParseException yields new Date(). In ReportActivity, getDate(reportDate.Date + " 00:00:00") feeds a query, so a bad string turns into a query for "now". I log a warning with the input, the error offset from ParseException.getErrorOffset() and the substituted time. The offset is cheap and points straight at where the format broke. I also reword the comment to say unparseable text is logged and returns the current date and time. A null input still throws a NullPointerException out of getDate, because only ParseException is caught. I leave that as it is, since changing it would change behaviour.

Here are two concrete inputs. getDate("2014-05-06") currently returns the current time and leaves no trace. The format parses the year, month and day and then expects the literal space at index 10, so with the change it still returns the current time and also logs a warning quoting "2014-05-06" at position 10. getTime(null) currently returns "N/A" silently, and afterwards it still returns "N/A" but logs that null could not be formatted, along with the NullPointerException.

Another place where I considered adding logging is the null-cursor branches in isMDB and isISNB, where a failed type lookup is treated as "not that company". isMDB is called from useLocationServices on every check and from ButtonRowView, so logging there would be frequent. A null cursor is probably rare compared with an empty one, but I would rather handle those lookups separately, after checking how DbTypes reports errors. The paths above already cover the fallbacks that change what the user sees.

On levels: warnings go on the paths where user-visible data is replaced (getTime, getDate) and on the unexpected second context. Error goes on the failed delete. Info marks database lifecycle events that happen once. Debug covers the expected or frequent cases (reopen, probe failure, report server fallback) so they stay out of default logcat filtering. No message includes a server address beyond the rejected report server value, which is needed to diagnose that fallback. Nothing from the user or transfer data is logged.

For tests, what needs pinning down is that the return values stay the same: getDate on "2014-05-06" still returns roughly the current time, getTime(null) still returns "N/A", getReportServer with "abcd" still returns getServer(), and clearDatabase with no file still returns true. With Robolectric's ShadowLog, a test can also assert that one warning tagged PTSingleton is written for each malformed date, and that a normal getDatabase call on an open connection writes nothing.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.alnorel.powertrack.BizObjects.Systems;
 import com.alnorel.powertrack.BizObjects.TransferData;
@@ -39,6 +40,11 @@
 	 * Null until initInstance runs; after that it is set once and never replaced.
 	 */
 	private static PTSingleton instance;
+
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "PTSingleton";
 
 	public User currentUser;
 	public Systems currentSystem;
@@ -85,6 +91,12 @@
 			// Opens the private database, creating it if absent, so getDatabase normally hands
 			// back this same connection.
 			_db = _context.openOrCreateDatabase(Constants.DB_NAME, Context.MODE_PRIVATE, null);
+			Log.i(TAG, "Initialized; database opened at " + _db.getPath());
+		}
+		else if (context != _context){
+			// A different context is ignored; record it so a caller expecting its own context to be
+			// used can see why.
+			Log.w(TAG, "initInstance called again with a different context; keeping the first one");
 		}
 	}
 	
@@ -103,8 +115,12 @@
 		// Reopens the connection when it was closed elsewhere, for example by the login activity's
 		// onDestroy, so callers get an open handle. This needs _context, which initInstance
 		// stores.
-		if (_db == null || !_db.isOpen())
+		if (_db == null || !_db.isOpen()){
+			Log.d(TAG, _db == null
+					? "No database connection yet; opening " + Constants.DB_NAME
+					: "Database connection was closed; reopening " + Constants.DB_NAME);
 			_db = _context.openOrCreateDatabase(Constants.DB_NAME, Context.MODE_PRIVATE, null);
+		}
 		
 		return _db;
 	}
@@ -120,10 +136,19 @@
 		
 		// The connection is closed first so the file can be probed and deleted. When no file can
 		// be opened there is nothing to delete, and the call still reports success.
-		if (checkDataBase(_db.getPath()))
-			return _context.deleteDatabase(Constants.DB_NAME);
-		else
+		String path = _db.getPath();
+		if (checkDataBase(path)){
+			boolean deleted = _context.deleteDatabase(Constants.DB_NAME);
+			if (deleted)
+				Log.i(TAG, "Deleted database at " + path);
+			else
+				Log.e(TAG, "Failed to delete database at " + path);
+			return deleted;
+		}
+		else{
+			Log.i(TAG, "No database found at " + path + "; nothing to delete");
 			return true;
+		}
 	}
 	
 	/**
@@ -137,6 +162,7 @@
 	                SQLiteDatabase.OPEN_READONLY);  
 	        checkDB.close();  
 	    } catch (SQLiteException e) {  
+	        Log.d(TAG, "Could not open " + destPath + " read-only: " + e.getMessage());
 	    }  
 	    return checkDB != null ? true : false;  
 	}  
@@ -155,10 +181,15 @@
 		
 		// A missing report server, or one shorter than 5 characters (for example "abcd", length
 		// 4), falls back to the main server address.
-		if (instance.reportServer == null)
+		if (instance.reportServer == null){
+			Log.d(TAG, "No report server configured; using main server");
 			return getServer();
-		else if (instance.reportServer.length() < 5)
+		}
+		else if (instance.reportServer.length() < 5){
+			Log.d(TAG, "Report server \"" + instance.reportServer
+					+ "\" is shorter than 5 characters; using main server");
 			return getServer();
+		}
 		
 		return instance.reportServer;
 	}
@@ -340,6 +371,7 @@
 			return df.format(dt);
 			
 		} catch (Exception e) {
+			Log.w(TAG, "Could not format time from \"" + dateString + "\": " + e);
 			return "N/A";
 		}
 	}
@@ -357,12 +389,15 @@
 	public static Date getDate(String dateString) {
 		Date dt;
 		try {
-			// Text that cannot be parsed returns the current date and time instead of throwing.
+			// Text that cannot be parsed is logged and returns the current date and time instead
+			// of throwing.
 			SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 			dt = dtFormat.parse(dateString);
 			return dt;
 		} catch (ParseException e) {
 			dt = new Date();
+			Log.w(TAG, "Could not parse date \"" + dateString + "\" at position "
+					+ e.getErrorOffset() + "; using current time " + dt);
 			return dt;
 		}
 	}
